The splash screen's onCreate mixes too many jobs. The decision about showing an ad is written as a nullable slot string and then re-checked. The slot id "1" is a bare literal. The five-second fallback is an anonymous timer buried in the method. The four callbacks that end the ad sit among the callbacks that do nothing, far from the one method they all call.

Please untangle this so the ad gating, the fallback and the exit paths are each easy to find and read. Behaviour must not change: same gates, same slot, same timeout, same single launch of the browser.

Today onCreate first handles the agreement hand-off and then sets up the layout. Next it decides whether to create an ad in a roundabout way. It computes `String slot = AppConfig.getInt("ads_enable") == 0 ? null : "1"`, then tests `slot != null && ConfigManager.getInstance().isAdAllowed(slot)`, and only then calls `ConfigManager.getInstance().createRewardAd(slot, this)`. The null in the ternary works only as a flag meaning "ads are off", and the next line has to check it again. It takes a moment to see that two gates are at work: the global ads_enable switch and the per-slot permission. A reader also has to notice that `splashAd` stays null on both failing paths, which is how the code reaches the immediate openMain.

I want that decision to be one small method that returns the ad or null, with each gate as an early return. A createSplashAd method marked @Nullable says exactly what the field's own comment promises: null when no ad was created. Then onCreate reduces to "create, and if nothing was created open the browser, otherwise start the ad and arm the fallback". The call keeps the same order as today. AppConfig is consulted first, and ConfigManager is not touched at all when ads_enable is 0, because the ternary short-circuits the `&&` today and the early return does the same in the new method. I fetch `ConfigManager.getInstance()` once into a local instead of twice. ConfigManager is probably a singleton, so that should make no difference.

The slot id "1" appears once today, but it carries meaning: it is the splash slot, and both the permission check and the creation must use the same value. A named constant next to AD_TIMEOUT makes that explicit and keeps the two uses from drifting apart. The class Javadoc mentions slot "1", so the constant holds that same string, and nothing a server or saved config relies on changes.

The fallback timer is an anonymous Runnable written inline in the postDelayed call. It takes seven lines of onCreate to express "call openMain later", plus a two-line comment about the race. I prefer a final field, openMainTask, that carries the explanation in its Javadoc. onCreate then reads `AppContext.postDelayed(openMainTask, AD_TIMEOUT)`. The existing comment says 5000 ms. In the new comment I refer to AD_TIMEOUT so the text cannot go stale if the constant changes. I keep an anonymous class rather than a lambda or method reference because the file writes its listeners that way and I do not want to assume the language level. A field also has a practical upside: a single instance exists that could later be handed to a cancel call. I am not adding such a call, because the mainOpened and isFinishing checks in openMain already make a late run harmless, and nothing here needs it.

I considered a different approach: routing onDestroyed, onExpired, onFailed and onClosed through one shared helper. Each already is a one-line call to openMain, with onFailed adding a log line. A helper would only add an indirection. The real awkwardness is where they live. They sit in one block between onViewReady and onLoaded, so a reader checking the header's claim that every way out goes through openMain has to hunt for them. I move the four ending callbacks right after openMain, under a short comment that marks them as the exit paths. The callbacks that take no step toward the browser stay below. Their bodies stay exactly as they are, including the "splash ad failed" log text.

After the move, the comment above onShown, which says only the ending callbacks move on to the browser, is still true. I sharpen it to point at where those callbacks now sit and to include onLoaded among the ones that are not ways out. Without that, a reader who meets that comment first would not know the exits were moved up.

The onDestroy override stays as is. It is an Activity lifecycle method, not one of the AdListener callbacks, so it moves to right after the group of exit paths, and it still releases the ad whichever way the screen closes. onViewReady and onLoaded are untouched.

Consider a concrete case. With ads_enable equal to 0, the present code sets slot to null, skips the `if`, finds splashAd null, and calls openMain. That starts MainActivity and finishes the splash screen. In the new code, createSplashAd returns null at its first check, the assignment leaves splashAd null, and the same openMain call follows. No ad is started and no timer is posted in either version.

Now take ads_enable equal to 1 while isAdAllowed("1") returns true. Today the ad is created with slot "1", started, and the anonymous runnable is posted for AD_TIMEOUT. With the new lines, createSplashAd passes both gates, returns `createRewardAd("1", this)`, and onCreate starts it and posts openMainTask for the same AD_TIMEOUT. When onClosed arrives first, openMain sets mainOpened and finishes the activity. When the timer later fires, openMain returns early on mainOpened, exactly as before. If isAdAllowed returns false, both versions leave splashAd null and open the browser at once.

One edge to mind is the field initialiser for openMainTask. It is an inner anonymous class that refers to the enclosing activity's openMain. That is fine in a field initialiser, since it captures only `this`, which exists by then. It runs when the activity object is constructed, including on the agreement path where onCreate returns early. That costs one small object that is never posted, which is harmless. The agreement branch itself does not change: it still starts the agreement screen and finishes before any ad logic runs.

Nothing outside the file has to follow. The class name, its superclass, the AdListener methods and their signatures all stay. ProtocolActivity keeps launching the screen by class. The Robolectric start test that builds the activity with setup() goes through the same onCreate path. Imports already cover AppConfig, ConfigManager, AppContext, Logger and Nullable, so no new import is needed.

A test should pin down the three branches. With the agreement flag missing, the next started activity is the agreement screen. With ads_enable set to 0, MainActivity starts immediately and ConfigManager is not asked for slot "1". With an allowed slot, the ad is started, MainActivity starts once when the first ending callback fires, and a second callback or advancing the looper past AD_TIMEOUT does not start it again.

@@ -29,6 +29,9 @@
     /** The browser opens after this long even when the ad doesn't close by itself. */
     private static final long AD_TIMEOUT = 5000L;
 
+    /** The ad slot shown on the splash screen. */
+    private static final String SPLASH_SLOT = "1";
+
     /**
      * Null when no ad was created; in that case the browser opens at once.
      */
@@ -37,6 +40,17 @@
      * Set by the first openMain call, so later callbacks or the timeout start nothing.
      */
     private boolean mainOpened;
+    /**
+     * Posted when the ad starts. If no callback ends the ad, it opens the browser AD_TIMEOUT ms
+     * after onCreate. The ad callbacks and this task race, and mainOpened lets only the first one
+     * through.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,24 +64,29 @@
         }
         setContentView(R.layout.splash);
         prepareWindow();
-        // The same gates as the other slots: ads_enable 0 asks for no slot at all.
-        String slot = AppConfig.getInt("ads_enable") == 0 ? null : "1";
-        if (slot != null && ConfigManager.getInstance().isAdAllowed(slot)) {
-            splashAd = ConfigManager.getInstance().createRewardAd(slot, this);
-        }
+        splashAd = createSplashAd();
         if (splashAd == null) {
             openMain();
             return;
         }
         splashAd.start(this);
-        // If no callback ends the ad, the browser still opens 5000 ms after onCreate. The ad
-        // callbacks and this timer race, and mainOpened lets only the first one through.
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        }, AD_TIMEOUT);
+        AppContext.postDelayed(openMainTask, AD_TIMEOUT);
+    }
+
+    /**
+     * The same gates as the other slots: ads_enable 0 asks for no slot at all, and the config must
+     * allow the splash slot. Returns null when either gate is closed.
+     */
+    @Nullable
+    private AdController createSplashAd() {
+        if (AppConfig.getInt("ads_enable") == 0) {
+            return null;
+        }
+        ConfigManager config = ConfigManager.getInstance();
+        if (!config.isAdAllowed(SPLASH_SLOT)) {
+            return null;
+        }
+        return config.createRewardAd(SPLASH_SLOT, this);
     }
 
     private void openMain() {
@@ -81,23 +100,10 @@
         finish();
     }
 
-    @Override
-    public void onDestroy() {
-        if (splashAd != null) {
-            // Releases the ad whichever way the screen closes.
-            splashAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewReady(AdController ad, View view) {
-        FrameLayout container = findViewById(R.id.splash_container);
-        // A view can have only one parent, so it leaves any old parent before joining the
-        // container.
-        ViewUtils.detachFromParent(view);
-        container.addView(view);
-    }
+    /*
+     * The ending callbacks. Each one is a way out of the ad, so each goes straight to openMain;
+     * which of them comes first does not matter.
+     */
 
     @Override
     public void onDestroyed(AdController ad) {
@@ -121,13 +127,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (splashAd != null) {
+            // Releases the ad whichever way the screen closes.
+            splashAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onViewReady(AdController ad, View view) {
+        FrameLayout container = findViewById(R.id.splash_container);
+        // A view can have only one parent, so it leaves any old parent before joining the
+        // container.
+        ViewUtils.detachFromParent(view);
+        container.addView(view);
+    }
+
+    @Override
     public void onLoaded(AdController ad) {
         // isLoaded hands the loaded view to onViewReady.
         ad.isLoaded();
     }
 
     /**
-     * Shown and clicked need no action; only the ending callbacks move on to the browser.
+     * Shown and clicked need no action. Like loaded, they are not ways out; only the ending
+     * callbacks next to openMain move on to the browser.
      */
     @Override
     public void onShown(AdController ad) {
